Today this message stream cannot be rewound. It inherits the default mark and reset from InputStream, so markSupported reports false and reset always fails. Code that needs to peek at the start of a stream, such as sniffing a header or trying one parser and falling back, has to copy everything into a buffer first. Once any byte has been read, the message is gone for good and getMessage can never succeed again. The stream should support mark and reset. A mark set before reading should bring back the whole message, getMessage included, while a later mark should rewind the serialized bytes.

The stream holds either the unserialized message or a ByteArrayInputStream of its bytes, and at most one of the two at a time. Every consuming path clears the message. A single-byte read serializes the message into buffer and nulls it. A short bulk read does the same. A bulk read with enough room writes straight into the caller's array and then nulls both fields. drainTo writes the message or copies the buffer and then nulls the field it used. Nothing in the class overrides markSupported, mark or reset. The inherited InputStream versions apply: markSupported returns false, mark does nothing, and reset throws IOException. The stream offers no way to go back.

That is a real gap for this class in particular. Its purpose is to carry a message through APIs that expect an InputStream, so the receiving side can take the fast path. The parser identity check followed by getMessage lets the message be returned without parsing. Many consumers of InputStream probe the start of a stream before committing to a path. Such a probe first calls markSupported and, on false, wraps the stream in a BufferedInputStream. That wrapper hides this type from the instanceof check, so the zero-copy handoff is lost. Even a consumer that reads only one byte currently destroys the message permanently.

Take a message whose serialized size is 10. Today a caller calls mark(0), then read(bytes, 0, 4). Because 4 is less than 10, the message is serialized into buffer and the read returns 4. The following reset throws IOException from the inherited method. getMessage then throws IllegalStateException, because message is null. After the work, the same sequence ends with message restored and buffer null. available returns 10 again and getMessage returns the original object.

The design follows the two states the stream already has. If mark is called while the message is still held, the cheapest and most complete thing to remember is the message reference itself. It is immutable, and the stream already relies on reusing it. Reset then puts it back into message and sets buffer to null. That restores the exact state from before any read, including the direct-write fast path in read(byte[], int, int) and the ability of getMessage to succeed. If mark is called after serialization has happened, the buffer is a ByteArrayInputStream, which supports mark and reset natively. I call its mark and keep a reference to that buffer, so reset can reattach it and call its reset. If mark is called when both are null, the stream is at its end, and reset restores the empty state.

One alternative the code suggests is to always serialize on mark, so that only buffer positions need tracking. That throws away the message on a call that should be cheap and side-effect free, and it would make getMessage fail merely because someone marked. Another alternative is to remember only a boolean and re-serialize on reset. That cannot recover a mid-buffer position without extra bookkeeping. Keeping two references, markedMessage and markedBuffer, plus a marked flag, is the smallest state that covers all three starting points. It also preserves the invariant that message and buffer are never both non-null. At mark time at most one of them is non-null, so the saved pair has the same property, and reset copies the pair back.

The readlimit argument matters only in the buffered state, where it is passed to ByteArrayInputStream.mark, which ignores it. In the message state the mark never expires, because the whole message is kept. The InputStream contract allows a mark to stay valid past the limit, so this is permitted.

drainTo and the direct-write read need no code change. Both null the live fields, but neither touches the saved references. After drainTo with a held message, reset brings the message back. After drainTo on a buffer, ProtoStreams.copy has read the buffer to its end and buffer is set to null. The saved reference still points at the same ByteArrayInputStream, so its reset moves the position back to the marked offset. I add short comments in drainTo so a future reader does not conclude that draining is final.

The empty-message branch of the bulk read currently says that it clears all state. With a mark set that is no longer true, because the mark survives and reset restores the zero-size message. The comment has to say so. The class comment ends with the claim that getMessage can succeed only before the first read or drain, and that becomes false. The same goes for the field comment on message, the buffer comment that says it stays null after drainTo, and the getMessage Javadoc. All of them get reworded to mention reset.

Calling reset without any prior mark must still fail, as the InputStream contract allows. I throw IOException with a plain message in that case. Before the change the failure was also an IOException, so callers catching it are unaffected. The visible differences for callers are that markSupported now returns true and that mark followed by reset now rewinds instead of failing. In the message case, reset also makes getMessage work again. A mark taken afterwards replaces the previous one, as usual.

The parser-identity path in ProtoStreams casts the stream, compares getParser with its own parser, and calls getMessage. That keeps working unchanged for a fresh stream, since no mark state is involved there. It now also works for a stream that was marked, partly read and reset. That case is probably what sniffing consumers need.

For the new methods I keep the file's conventions: the same dead prologue at the start of each method, Javadoc on the non-obvious ones, and @Nullable on the new reference fields. Those fields are private, unlike the existing public ones, because nothing outside should depend on mark bookkeeping.

A second example covers the buffered state. With the same 10-byte message, a caller reads one byte with read(), which serializes the message into buffer. It then calls mark(100), reads 3 bytes, and calls reset. markedMessage is null and markedBuffer is the buffer marked at position 1, so after reset available returns 9 and the next read() returns the second serialized byte. getMessage still throws, because the message was already serialized before the mark. That is consistent with the documented state.

Tests should pin down several cases. markSupported should return true. Reset without mark should throw IOException. After mark with the message held, a short read, a single-byte read, a full-size bulk read and drainTo should each be followed by a reset that restores available to the serialized size and lets getMessage return the same instance. A mark set after a single-byte read, followed by drainTo and reset, should leave available equal to the remaining byte count. For a zero-size message, mark, read returning -1, then reset should give getMessage back. A mark at end of stream followed by reset should leave read returning -1.

@@ -3,7 +3,12 @@
  * holding only the message. A single-byte read, or a bulk read with too little room, serializes
  * the message into a byte buffer and drops it. A bulk read with room for the whole message, or
  * drainTo, writes the message out directly and leaves the stream empty. At most one of message and
- * buffer is non-null at any time, so getMessage can succeed only before the first read or drain.
+ * buffer is non-null at any time, so getMessage can succeed only before the first read or drain,
+ * or after a reset to a mark that was set while the message was still held.
+ *
+ * Mark and reset are supported. A mark set while the message is held remembers the message itself,
+ * so reset brings back an unread stream regardless of the read limit. A mark set once bytes are
+ * buffered is kept by the buffer, and reset returns to that position even after drainTo.
  */
 package protobuf.lite;
 
@@ -26,13 +31,14 @@
 public final class MessageLiteInputStream extends InputStream implements j1360d5d2, lf6632657 {
 
     /**
-     * Message not yet serialized; it is set to null as soon as any read or drain consumes it.
+     * Message not yet serialized; it is set to null as soon as any read or drain consumes it, and
+     * reset puts it back when the last mark was set while it was held.
      */
     @Nullable
     public MessageLite message;
     /**
      * Serialized bytes, created only when a read cannot write the message out in one step; it is
-     * null before that and after drainTo.
+     * null before that and after drainTo, unless reset reattaches a buffer that held the mark.
      */
     @Nullable
     public ByteArrayInputStream buffer;
@@ -41,6 +47,22 @@
      * held message can be returned without parsing.
      */
     public final Parser<?> parser;
+    /**
+     * Message held when mark was last called; reset restores it so that the whole message, and
+     * getMessage, become available again. Null when no mark is set or the mark fell elsewhere.
+     */
+    @Nullable
+    private MessageLite markedMessage;
+    /**
+     * Buffer that was current when mark was last called; reset reattaches it and returns it to its
+     * marked position, even after a read or drain has dropped it.
+     */
+    @Nullable
+    private ByteArrayInputStream markedBuffer;
+    /**
+     * Whether mark has been called; reset without a prior mark fails.
+     */
+    private boolean marked;
 
     public MessageLiteInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -68,6 +90,51 @@
     }
 
     @Override
+    public boolean markSupported() {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current position. While the message is still held, the mark keeps the message
+     * itself, so the limit does not apply and reset brings back an unread stream. Once bytes are
+     * buffered, the mark is kept by the buffer.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedBuffer = this.buffer;
+        if (this.buffer != null) {
+            this.buffer.mark(readlimit);
+        }
+    }
+
+    /**
+     * Returns to the last mark. A mark set before any read or drain restores the message, so
+     * getMessage and the direct write paths work again.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        if (!this.marked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.message = this.markedMessage;
+        this.buffer = this.markedBuffer;
+        if (this.buffer != null) {
+            this.buffer.reset();
+        }
+    }
+
+    @Override
     public int read() {
         if (1 == 0) {
             int i = 1 & 1;
@@ -86,7 +153,8 @@
 
     /**
      * Returns the original message only while it is still unserialized; after any read or drain
-     * has cleared it, this throws IllegalStateException.
+     * has cleared it, this throws IllegalStateException until a reset to a mark that was set while
+     * the message was held restores it.
      */
     public MessageLite getMessage() {
         if (1 == 0) {
@@ -124,7 +192,8 @@
                 this.buffer = new ByteArrayInputStream(this.message.toByteArray());
                 this.message = null;
             } else {
-                // An empty message gives end of stream at once and clears all state.
+                // An empty message gives end of stream at once and clears the current state; a
+                // mark set earlier survives, so reset can restore the message.
                 this.message = null;
                 this.buffer = null;
                 return -1;
@@ -147,11 +216,13 @@
         if (this.message != null) {
             written = this.message.getSerializedSize();
             this.message.writeTo(target);
+            // A mark set while the message was held still refers to it, so reset can undo this.
             this.message = null;
         } else if (this.buffer != null) {
             // The count comes from a single byte array, so narrowing it from long to int cannot
             // lose value.
             written = (int) ProtoStreams.copy(this.buffer, target);
+            // A mark kept by this buffer still refers to it, so reset can rewind it.
             this.buffer = null;
         } else {
             written = 0;
